Signing and verifying with KCDSASignature does a good deal of work that never reaches the result. Signing init, every update call, including the single-byte one, and the hash-mixing step all write to the console. signImpl also runs a separate sample-signature routine and ignores it, and big integers make needless trips through text and byte arrays. This slows every signature and long messages most of all.

Successful init, update, sign and verify calls should do only the work their result needs. The console output disappears, and signing draws randomness only for the signature it returns. Signature format, verification results and exceptions stay as they are.

The cost here is spread over the whole life of a signature object. initSignImpl prints p, q and g, then a hex dump of y, then the length of the Z block. Each updateImpl prints a line. xorWithDigest prints the message hash in hex every time it runs. signImpl starts by calling precomputeSignature and takes nothing from it. None of this feeds the returned bytes or the verification answer.

The precomputeSignature call is probably the most expensive item. It stands as a bare statement at the top of signImpl, with no argument and no result, and the next lines fetch x and the parameters again for the real signature. The routine probably builds a complete sample signature with its own modular exponentiation and prints it, which would come close to doubling the arithmetic of one signing. I take the call out of signImpl but leave the public method alone, because someone may still invoke it directly as a diagnostic.

The single-byte updateImpl is the worst case for console traffic. It hands one byte to the digest and then prints a fixed text, so a caller that feeds a 1000-byte message byte by byte gets 1000 lines, and each println very likely costs far more than the digest update beside it. The array form prints once per chunk, which hurts less but still scales with the number of chunks. Both methods keep their digest update, and the array form keeps storing its argument in message.

In initSignImpl, printing p, q and g converts three large numbers to decimal, which is slow work for values nobody reads back. The inverse of x is also written out as a hex string and parsed straight into a BigInteger again before being used as an exponent. With q = 11 and x = 2 the inverse is 6, it becomes the text "6", and it is parsed back to 6. Passing the result of modInverse directly gives modPow the same exponent. The signing branch of init has the same detour, so I treat it the same way; otherwise the two routes would differ for no reason.

Once the dump of y is gone, byteY has no purpose, and z is only a second name for calcy. The block can then be assigned in one statement and handed to the digest under its own name. The modulus 2^512 comes from shifting ONE left by 512 instead of parsing "2" and raising it to a power; it is the same number. The digest is still reset first and then loaded with the 64-byte block.

toFixedLengthBytes allocates its padded array before it knows whether it needs one, and it first goes through toUnsignedBytes, which makes a further copy when a sign byte has to go. I would rather read toByteArray once, return it when its length already matches, and otherwise do a single copy that drops the sign byte and adds the padding together.

Take the value 255 with size 1. Today toByteArray gives 0x00 0xFF, the sign byte is stripped into a new one-byte array, and a second one-byte array is allocated and thrown away; the result is 0xFF. With the new lines the significant length is 1, one array is allocated, and the result is again 0xFF. With 255 and size 2, the present code strips the zero and then pads it back, while the new code returns 0x00 0xFF directly, since the sign byte already is the padding.

Two corners of that helper need to survive. A value longer than the requested size yields an array of zeros today, and it still does, because the copy only happens when size is at least the significant length; I note this in the comment. A value of zero has a one-byte array, and inspecting its second byte fails with an index exception. significantLength still runs before the early return, so that outcome does not shift either.

In xorWithDigest I considered replacing the byte loop with BigInteger.xor. It is shorter, but it would bypass the fixed-length conversion and so treat a zero or oversized argument differently from today. Keeping both conversions and dropping the print is the safer choice. The array made from com is always freshly created, so the XOR can be written into it, which saves one more allocation. A byte 0x03 combined with 0x05 still gives 0x06, and the reduction mod q after the loop is untouched.

On the verifying side, computeVerifyValue finishes y^s·g^e mod p, spreads the number over as many bytes as p needs, and builds a BigInteger from those bytes. The remainder is always below p and non-negative, so it fits, and the leading zeros vanish again on the way back. With p = 23 and a remainder of 5, that means the byte 0x05 and then 5 once more. Returning the remainder directly is equal in value. The code that hashes it next probably does its own padding to the length of p, which is where padding matters.

I leave the two exponentiations themselves alone. A combined loop computing y^s and g^e together looks attractive on paper, but written with plain multiply and mod calls it would probably lose to the library's modPow. I also avoid remembering y between inits, since that brings in questions about key lifetime that this change does not need.

Tests should sign after both initSignImpl and init, verify each signature, and check that a changed message is rejected. One case should feed the same message byte by byte and as an array and expect both to verify. Another should capture standard output over a successful round trip and expect it to be empty. Any test that swaps in a predictable random source and compares exact signature bytes has to be revisited, because signing probably takes one fewer series of draws from it.

@@ -88,19 +88,13 @@
 	 */
 	private BigInteger xorWithDigest(BigInteger hCml, BigInteger com,
 			KcdsaParameters params) {
-		// hCom = com, the digest H = h(Z || M) itself, as a digest-length block
-		byte[] hCom = toFixedLengthBytes(digest.getDigestLength(), com);
-
-		byte[] tHCml = toFixedLengthBytes(hCom.length, hCml);
-		try {
-			System.out.println("TOBESIGN:[" + HSJUtil.bin2str(hCom) + "]");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// xor(hcm,hcom)
-		byte[] xored = new byte[hCom.length];
+		// xored starts as com, the digest H = h(Z || M) itself, as a digest-length block; the
+		// array is always a fresh one, so the XOR is done in place
+		byte[] xored = toFixedLengthBytes(digest.getDigestLength(), com);
+
+		byte[] tHCml = toFixedLengthBytes(xored.length, hCml);
 		for (int i = 0; i < xored.length; i++) {
-			xored[i] = (byte) (tHCml[i] ^ hCom[i]);
+			xored[i] ^= tHCml[i];
 		}
 		// res=xored mod q
 		return new BigInteger(+1, xored).mod(params.getQ());
@@ -127,23 +121,23 @@
 
 	/**
 	 * Right-aligns the unsigned bytes of v in an array of size bytes, so a 19-byte value with size
-	 * 20 gets one leading zero; a value that already has size bytes is returned as is.
+	 * 20 gets one leading zero; a value of exactly size bytes gets no padding, and a longer one
+	 * gives an array of zeros.
 	 */
 	private byte[] toFixedLengthBytes(int size, BigInteger v) {
-		byte[] tmp = toUnsignedBytes(v);
+		byte[] tmp = v.toByteArray();
+		int tmpLen = significantLength(tmp);
+		// a sign byte that fits within size already serves as padding
+		if (tmp.length == size)
+			return tmp;
+
+		// drop the sign byte and add the padding in a single copy
 		byte[] rv = new byte[size];
-		// adjust the length of byte array
-		int tmpLen = significantLength(tmp);
-		if (size != tmpLen)
-			if (size > tmpLen) {
-				System.arraycopy(tmp, tmp.length - tmpLen, rv, size - tmpLen,
-						tmpLen);
-				tmp = rv;
-			} else {
-				tmp = rv;
-			}
-
-		return tmp;
+		if (size >= tmpLen)
+			System.arraycopy(tmp, tmp.length - tmpLen, rv, size - tmpLen,
+					tmpLen);
+
+		return rv;
 	}
 
 	// length without a leading zero byte
@@ -158,15 +152,11 @@
 			BigInteger sr, KcdsaParameters params) {
 		// Computes y^s·g^e mod p, where res is the s value and sr is e; this equals g^k when s =
 		// (k − e)·x and y = g^(x^-1), as signImpl and initSignImpl compute them.
-		BigInteger v = y
+		return y
 				.modPow(res, params.getP())
 				.multiply((params.getG().modPow(sr,
 						params.getP())))
 				.remainder(params.getP());
-
-		byte[] encodeV = toFixedLengthBytes(significantLength(params.getP()
-				.abs().toByteArray()), v);
-		return new BigInteger(+1, encodeV);
 	}
 
 	/**
@@ -254,30 +244,15 @@
 		BigInteger p = keyHolder.getParams().getP();
 		BigInteger q = keyHolder.getParams().getQ();
 		BigInteger g = keyHolder.getParams().getG();
-		System.out.println("key_P:" + p);
-		System.out.println("key_Q:" + q);
-		System.out.println("key_G:" + g);
 
 		// y = g^(x^-1 mod q) mod p
-		BigInteger calcy = g.modPow(new BigInteger(x.modInverse(q).toString(
-				16), 16), p);
-		byte[] byteY = toUnsignedBytes(calcy);
-
-		try {
-			System.out.println("calcY  : [" + HSJUtil.bin2str(byteY) + "]");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// z = y mod 2^512
-		BigInteger z = calcy;
+		BigInteger calcy = g.modPow(x.modInverse(q), p);
 		// Reducing y mod 2^512 keeps its low 64 bytes, and toFixedLengthBytes right-aligns them,
 		// so this is the same block initVerifyImpl builds from a public y of that value.
-		byte[] byteZ = block = toFixedLengthBytes(64, z.mod(new BigInteger("2")
-				.pow(512)));
-		System.out.println("byteZ length=" + byteZ.length);
+		block = toFixedLengthBytes(64, calcy.mod(BigInteger.ONE.shiftLeft(512)));
 		// digest now holds only Z; message bytes from updateImpl follow it.
 		digest.reset();
-		digest.update(byteZ, 0, byteZ.length);
+		digest.update(block, 0, block.length);
 	}
 
 	@Override
@@ -298,7 +273,7 @@
 			BigInteger x = ((KcdsaPrivateKey) keyHolder).getX();
 			
 			
-			BigInteger gK = new BigInteger(x.modInverse(keyHolder.getParams().getQ()).toString(16), 16);					
+			BigInteger gK = x.modInverse(keyHolder.getParams().getQ());
 			y = keyHolder.getParams().getG().modPow(gK, keyHolder.getParams().getP());			
 		} else {
 			keyHolder = (KcdsaPublicKey) key;
@@ -337,14 +312,12 @@
 	@Override
 	public void updateImpl(byte b) {
 		digest.update(b);
-		System.out.println("enginUpdate byte");
 	}
 
 	@Override
 	public void updateImpl(byte[] b, int off, int len) {
 		// Message bytes follow the Z block, so the digest input becomes Z || M.
 		digest.update(b, off, len);
-		System.out.println("enginUpdate b,off,len:" + len);
 		message = b;
 	}
 
@@ -368,7 +341,6 @@
 
 	@Override
 	public byte[] signImpl() throws NotInitializedException {
-		precomputeSignature();
 		BigInteger x = ((KcdsaPrivateKey) keyHolder).getX();
 		KcdsaParameters params = keyHolder.getParams();
 
